Error reports only show a CIM status code's symbolic name, such as CIM_ERR_CLASS_HAS_INSTANCES or CIM_ERR_METHOD_NOT_AVAILABLE. These names are hard for operators and support staff to read, and every caller that wants a readable message has to write its own explanation.

We want a short plain-English description of every known status code, plus a generic description for unknown or out-of-range codes, taken from the same place as the names. Like the name lookup, the description lookup must never throw, whatever integer it is given.

Today the class maps an int to text in one way only. getErrorName passes the code through mapErrorCode and uses the result to index CIM_STATUS_NAMES. mapErrorCode keeps any value from 0 up to, but not including, the array length and turns everything else into 0, so slot 0, "UNKNOWN_CIM_STATUS", catches any code it does not know. The only text that comes out is the constant's own identifier. The exception and client code build their messages from this name, probably alongside the server's text when there is one. When the server sends nothing else, the identifier is all the user gets.

What is missing is a readable sentence per code, kept in this class next to the name table. The table already has one row per code, numbered by the code value. A second table in the same order is the natural fit. It can reuse the existing clamping exactly, so out-of-range input behaves the same for names and descriptions.

I considered a switch statement in a new method, which would be independent of array positions. However, the class is built around "the value equals the index", and the comments already tell maintainers to append to the table in step with the constants. A parallel array, CIM_STATUS_DESCRIPTIONS, follows that convention. Its accessor can be a single line: index it with mapErrorCode(statusCode). A map keyed by code would add machinery this small, fixed table does not need.

The risk with parallel arrays is that they drift apart. mapErrorCode bounds the index by CIM_STATUS_NAMES.length, not by the description array's length. If someone adds a name and forgets the description, getErrorDescription would throw ArrayIndexOutOfBoundsException for the new code. That breaks the promise that no int ever throws. I will not make mapErrorCode look at both arrays, because CIMException and CIMMessage store its result as the error code, and that behaviour must stay as it is. Instead I will fix the comments that guide maintainers. The comment above the constants currently says a new code must be added there and appended to CIM_STATUS_NAMES. It will now say to append to both tables. The comment on the name table will state that the description table must match it entry for entry. A unit test should pin this down by asserting that the two arrays have equal length through the public API. It should check that getErrorDescription(i) returns a non-empty string for every i from 0 to 17, and that 18, -1 and Integer.MIN_VALUE return the unknown description.

Slot 0 needs its own text, because it covers both genuinely unknown codes and a literal 0. As the existing comment notes, these two cases cannot be told apart. So the description is simply "Unknown CIM status code", and it does not claim that the code was out of range.

Three examples. For code 9, getErrorName returns "CIM_ERR_CLASS_HAS_INSTANCES" today and still will. The new getErrorDescription(9) returns "The operation cannot be invoked on this class because it has instances". For code 42, mapErrorCode returns 0, so getErrorName keeps returning "UNKNOWN_CIM_STATUS" and getErrorDescription returns "Unknown CIM status code". For code 17, both lookups still resolve to the last slot. The name is "CIM_ERR_METHOD_NOT_FOUND" and the description says the extrinsic method does not exist.

Nothing existing changes. The constants keep their values, CIM_STATUS_NAMES keeps its contents and order, and getErrorName and mapErrorCode keep their bodies. The calls from CIMMessage, CIMException, WBEMClient and the stand-in repository get the same results as before. The new array is private like the name table, so only the new public method exposes it. Wiring descriptions into exception messages is left to callers in a separate step, because changing message texts in this step would alter output that tests and logs may rely on.

The descriptions are written in my own short wording, one sentence each, with no trailing period, so callers can embed them in larger messages. I also want the descriptions table's comment to repeat the index rule, so anyone reading either table finds the constraint without searching.

@@ -14,8 +14,9 @@
     }
 
     /**
-     * Each value equals the index of its own name in CIM_STATUS_NAMES, so a new code must be added
-     * here and appended at the end of that array with the next number.
+     * Each value equals the index of its own name in CIM_STATUS_NAMES and of its own text in
+     * CIM_STATUS_DESCRIPTIONS, so a new code must be added here with the next number and appended
+     * at the end of both arrays.
      */
     public static final int CIM_ERR_FAILED                        = 1;
     public static final int CIM_ERR_ACCESS_DENIED                 = 2;
@@ -37,7 +38,8 @@
 
     /**
      * Slot 0 is the fallback for unrecognised codes, which is why no constant uses 0; the array
-     * length of 18 sets the upper bound checked in mapErrorCode.
+     * length of 18 sets the upper bound checked in mapErrorCode. CIM_STATUS_DESCRIPTIONS must
+     * have exactly the same length and order, because it is indexed with the same bound.
      */
     private static final String[] CIM_STATUS_NAMES = {
         "UNKNOWN_CIM_STATUS", // used for unknown codes
@@ -60,6 +62,30 @@
         "CIM_ERR_METHOD_NOT_FOUND"
     };
 
+    /**
+     * Human-readable text for each entry of CIM_STATUS_NAMES, at the same index.
+     */
+    private static final String[] CIM_STATUS_DESCRIPTIONS = {
+        "Unknown CIM status code", // used for unknown codes
+        "A general error occurred that is not covered by a more specific error code",
+        "Access to a CIM resource is not available to the client",
+        "The target namespace does not exist",
+        "One or more parameter values passed to the method are not valid",
+        "The specified class does not exist",
+        "The requested object cannot be found",
+        "The requested operation is not supported",
+        "The operation cannot be invoked on this class because it has subclasses",
+        "The operation cannot be invoked on this class because it has instances",
+        "The operation cannot be invoked because the specified superclass does not exist",
+        "The operation cannot be invoked because an object already exists",
+        "The specified property does not exist",
+        "The value supplied is not compatible with the type",
+        "The query language is not recognized or supported",
+        "The query is not valid for the specified query language",
+        "The extrinsic method cannot be invoked",
+        "The specified extrinsic method does not exist"
+    };
+
 
     /**
      * Returns name for error code.
@@ -69,6 +95,15 @@
         // gives CIM_ERR_NOT_FOUND, while 42 or -1 gives UNKNOWN_CIM_STATUS.
         final int index = mapErrorCode(statusCode);
         return CIM_STATUS_NAMES[index];
+    }
+
+    /**
+     * Returns a short human-readable description for error code.
+     */
+    public static String getErrorDescription(final int statusCode) {
+        // Uses the same clamping as getErrorName: 9 gives the has-instances text, while 42 or -1
+        // gives the description of UNKNOWN_CIM_STATUS.
+        return CIM_STATUS_DESCRIPTIONS[mapErrorCode(statusCode)];
     }
 
     /**
